The list-code search always sends a blank method to the object module, whatever the caller passes. The method parameter arrives with the other inputs but is never read, so a caller has no way to run the "RIC" search for type "LS" with a specific method. When the caller passes a method, it should be forwarded to the search. When the method is blank, the search should behave exactly as it does today. Callers that leave the method empty must see no difference in the returned code or in indicators 35 and 36.

Today `_main` fills the request to `objectModule` with four fixed choices: function "RIC", method "   ", type "LS", and `ilstp` as the first parameter. It then calls `£g60`. The entry list takes `ilsme` as the second parameter, right after `ilsfu`, but nothing in the program ever reads it. A caller that puts a method there gets the same blank-method search as one that leaves it empty. The comment in `_main` says this plainly, "a blank method". The entry signature suggests the method was meant to be settable, but the program throws the value away.

The wanted behaviour is small. If the caller supplies a method, `£g60me` should receive it. If the caller supplies nothing, `£g60me` should receive the same three blanks as now. Keeping the blank case identical matters. B£ILS0 is the known caller, and it probably passes `ilsme` blank today, though that still has to be checked. Either way, its searches must keep returning the same first entry of `£60c`.

I put the choice in its own small routine next to `£ric`, `£inizi` and `imp1`, which already hold the program's helper steps, and call it from `_main` in place of the fixed `eval("   ")`. An inline `if` inside `_main` would also work. A named step keeps `_main` reading as the sequence of request fields, and it gives the rule one place to be documented.

For the blank test I compare `ilsme` against ten blanks, the declared length of the field. I use `eq`, which the file already uses with a literal on `££b£2j`. I avoid an empty literal, because I don't want the behaviour to depend on how a zero-length comparison is padded. When the field is blank, I keep evaluating the exact literal "   " that the code uses now. That way `£g60me` ends up byte for byte as it does today, whatever its length is inside the module. When the field is not blank, I evaluate `ilsme` itself into `£g60me`, the same way `ilstp` is already evaluated into `£g60p1`.

Two examples. With `ilsme` blank and `ilstp` "ABC", the program currently sends method "   " and returns `£60c` entry 1 in `ilscd`. After the change it takes the blank branch, sends "   ", and returns the same code. With `ilsme` set to "ORD" (padded to ten characters), the program currently still sends "   ", so the method is silently ignored. After the change `£g60me` receives "ORD" with its padding, and `£g60` runs the search under that method. How `£g60` treats an unknown method is its own business. If it sets indicator 35, the existing jump to `G9MAIN` already leaves `ilscd` as passed and copies 35 and 36 back into `ils35` and `ils36`.

Order still matters. `imp1` must run before the request is built so that indicator 35 holds the caller's value. The new step only touches `£g60me` and does not read any indicators, so it sits between the function and the type assignments without disturbing that order. The `ilstp` handling, the jump, the label, and the copy of `£pdsds` in `_entry` and `_exit` all stay as they are.

Three comments become wrong or incomplete and need fixing. The header says the module is called with function "RIC" and type "LS", filtered by `ilstp`. It should also say the method comes from `ilsme` when one is given. The `_params` javadoc describes `ilscd` and `ilstp`, and it should say the same about `ilsme`, since that is the caller-facing part of the contract. The `_main` comment that promises "a blank method" has to change, because the method is now blank only when `ilsme` is blank.

A test should pin down three things. First, a blank `ilsme` leaves `£g60me` as "   ", and `ilscd` receives `£60c` entry 1 exactly as before. Second, a non-blank `ilsme` reaches `£g60me` unchanged. Third, when `£g60` turns indicator 35 on, `ilscd` keeps its passed value and `ils35` returns "1" regardless of the method. A method made only of blanks that start at different positions is still blank, and it belongs with the first case.

@@ -1,6 +1,7 @@
 /*
  * Supplies a code for B£ILS0's search by calling the ua3G60 module with function "RIC" and type
- * "LS", filtered by the passed ilstp. The shared £pdsds record is copied into list before _main
+ * "LS", filtered by the passed ilstp. The method sent with the request is the passed ilsme when
+ * it is not blank, and blank otherwise. The shared £pdsds record is copied into list before _main
  * and back after it. Indicators 35 and 36 arrive through ils35/ils36 in imp1 and are returned at
  * label G9MAIN. If indicator 35 is on after £g60, ilscd keeps its passed value.
  */
@@ -95,7 +96,8 @@
 
 	/**
 	 * The order matches B£ILS0. ilscd receives the result, and ilstp arrives as B£ILS0's xilstp,
-	 * which is blank when no type filter applies.
+	 * which is blank when no type filter applies. ilsme, when not blank, is the method used for
+	 * the search; a blank ilsme keeps the default blank method.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -116,10 +118,10 @@
 	public void _main() {
 		// This must run first, so that indicator 35 holds the caller's value before £g60 runs.
 		imp1();
-		// These fields are the request to £g60: function "RIC", a blank method, type "LS", and
-		// ilstp as the first parameter.
+		// These fields are the request to £g60: function "RIC", the caller's method (blank when
+		// ilsme is blank), type "LS", and ilstp as the first parameter.
 		objectModule.£g60fu.eval("RIC");
-		objectModule.£g60me.eval("   ");
+		£g60met();
 		objectModule.£g60t1.eval("LS");
 		objectModule.£g60p1.eval(ilstp);
 		objectModule.£g60();
@@ -134,6 +136,18 @@
 		ils35.movel(qRPJ.qIN.get(35));
 		ils36.movel(qRPJ.qIN.get(36));
 
+	}
+
+	/**
+	 * Sets the method for £g60. A blank ilsme sends the same blank method as always, so callers
+	 * that do not pass a method see no change; otherwise ilsme is sent as it arrives.
+	 */
+	public void £g60met() {
+		if (ilsme.eq("          ")) {
+			objectModule.£g60me.eval("   ");
+		} else {
+			objectModule.£g60me.eval(ilsme);
+		}
 	}
 
 	/**
